Opening the app from an order notification holds the user on the splash screen for the same full second as an ordinary launch, though they want to see their order. Notification launches should have a noticeably shorter minimum splash time; ordinary launches keep theirs.

startSplashTimer waits a fixed 1000 milliseconds before it saves the status bar height and emits true on detectHeightSubject. Nothing in it asks how the app was opened, so someone tapping an order notification waits as long as someone tapping the launcher icon. The other startup checks probably have to report as well before the user is routed, so this timer acts as a floor: it costs time only when everything else finishes sooner.

The simplest answer would be to skip the timer for notification launches, but the callback does more than pause. saveStatusBarHeight probably measures the window, and if it ran straight away it could do so before layout and store a wrong height. I therefore keep the timer and the callback as they are and only vary the delay: 1000 for an ordinary launch, 300 for a notification. The 300 is a judgement, long enough for a first layout on a normal device and short enough to feel different. Both values become named constants, with the reason for not using zero written beside the shorter one.

To tell the launches apart I reuse isNotificationLaunch instead of reading the intent again, so the idea of an order notification stays defined in one place. It goes through splashActivity, whose cast needs an attached activity; I expect that to hold wherever the timer is started, but it is worth confirming. Because the choice sits inside startSplashTimer, every start of the timer follows the same rule, including any retry. The comment above the function promises one second, so it has to change too.

With a type extra of "customer_order_ready", which I expect isNotificationLaunch to accept, the flag is emitted after 1000 ms today and after 300 ms with the change. With no extras it is 1000 ms in both cases. A test with a controlled scheduler should pin both delays, and a check on a slow device should confirm that the saved height is still right at 300 ms. If the network checks take two seconds, the user sees no difference, which is fine.

@@ -49,6 +49,19 @@
 
 class SplashScreenFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Minimum splash time on an ordinary launch.
+         */
+        const val SPLASH_DELAY_MS = 1000L
+
+        /**
+         * Shorter minimum when an order notification opened the app. Not zero, because the status
+         * bar height can only be measured once the window has been laid out.
+         */
+        const val NOTIFICATION_SPLASH_DELAY_MS = 300L
+    }
+
     /**
      * The cast throws if the hosting activity is not a SplashScreenActivity; being lazy, it is
      * only checked on first use, in onViewCreated or isNotificationLaunch.
@@ -127,11 +140,13 @@
     }
 
     /**
-     * Waits one second, then on the main thread records the status bar height and emits the detect
-     * flag; the subscription is kept in disposables with the others.
+     * Waits the minimum splash time, which is shorter when an order notification opened the app,
+     * then on the main thread records the status bar height and emits the detect flag; the
+     * subscription is kept in disposables with the others.
      */
     private fun startSplashTimer() {
-        val dis = Observable.timer(1000, TimeUnit.MILLISECONDS).ioToMainThread().subscribe {
+        val delayMs = if (isNotificationLaunch()) NOTIFICATION_SPLASH_DELAY_MS else SPLASH_DELAY_MS
+        val dis = Observable.timer(delayMs, TimeUnit.MILLISECONDS).ioToMainThread().subscribe {
             saveStatusBarHeight(requireContext())
             detectHeightSubject.onNext(true)
         }
